The upgrade tests only prove that the note in Work gets Work's uuid. They would still pass if every note got the same category uuid, or if a note with no category were linked to one. A relinking bug like that would quietly move notes between categories.

The fixture built by createOldDatabase has two categories, Home with _id 1 and Work with _id 2. It has two notes: 'at work', whose category_uuid holds '2', and 'loose', whose category_uuid is an empty string. The existing upgrade tests check one link only, that 'at work' ends up with Work's uuid. Nothing fails if the 15 to 16 step gives every non-empty reference the last category's uuid. Nothing fails either if the empty string gets mapped to some category. The fixture has no note in Home, so a wrong lookup by _id cannot show up, and nobody ever reads back the 'loose' note's category_uuid.

I don't want to add a Home note to createOldDatabase itself. version15IsUpgradedTo16 asserts "2" for COUNT(DISTINCT uuid) over notes, with a comment built around two notes, and I would rather leave that check exactly as it is. So I'm writing a separate test that follows the pattern already used by failedUpgradeScriptLeavesTheOldVersionToRetry. It calls createOldDatabase(15), reopens the file read-write through SQLiteDatabase, inserts ('at home', '1'), closes the file and then upgrades through DatabaseHelper. After the upgrade it reads both category uuids. It asserts that each linked note carries its own category's uuid, and that 'loose' equals neither of them.

With the added note, one uuid handed to every note fails the test. For example, if both linked notes got Work's uuid, the assertion that 'at home' equals Home's uuid breaks. A correct mapping gives '1' Home's uuid and '2' Work's uuid. For 'loose', I don't pin down whether the upgrade keeps '' or writes NULL, because the intended value isn't fixed anywhere I can rely on. The test only requires that it matches no category. The one helper returns null for a NULL column, and assertNotEquals between a real uuid and null passes, so both outcomes are accepted. Every query I pass to one matches exactly one row, which the helper requires.

The comment in createOldDatabase that describes 'loose' should also say that the upgrade must not link it to any category, so the fixture's intent matches what the new test checks.

@@ -49,8 +49,8 @@
         db.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color INTEGER, is_hidden INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE user_config (_id INTEGER PRIMARY KEY AUTOINCREMENT, pincode TEXT)");
         db.execSQL("INSERT INTO category (_id, title) VALUES (1, 'Home'), (2, 'Work')");
-        // 'at work' names category 2 and 'loose' names none, with an empty string; neither note
-        // has a uuid yet.
+        // 'at work' names category 2 and 'loose' names none, with an empty string, which the
+        // upgrade must not turn into a link to either category; neither note has a uuid yet.
         db.execSQL("INSERT INTO note (content, category_uuid) VALUES ('at work', '2'), ('loose', '')");
         // A plain pincode: after the upgrade, PasswordHasher.verify must accept the stored value
         // for '1234'.
@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void eachNoteIsRelinkedToItsOwnCategory() {
+        createOldDatabase(15);
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("notes.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // A second linked note, to Home this time, so one uuid handed to every note cannot pass.
+        old.execSQL("INSERT INTO note (content, category_uuid) VALUES ('at home', '1')");
+        old.close();
+
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+
+        String home = one(db, "SELECT uuid FROM category WHERE title = 'Home'");
+        String work = one(db, "SELECT uuid FROM category WHERE title = 'Work'");
+        assertEquals(home, one(db, "SELECT category_uuid FROM note WHERE content = 'at home'"));
+        assertEquals(work, one(db, "SELECT category_uuid FROM note WHERE content = 'at work'"));
+        // 'loose' had no category, so whatever it holds now must not be either category's uuid.
+        String loose = one(db, "SELECT category_uuid FROM note WHERE content = 'loose'");
+        assertNotEquals(home, loose);
+        assertNotEquals(work, loose);
+    }
+
+    @Test
     public void failedUpgradeScriptLeavesTheOldVersionToRetry() {
         createOldDatabase(15);
         SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("notes.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
